The order notice in the chat list builds its sentence inline in the drawing code, mixed in with inflating the layout and setting the time. The consult-type name, the package marker and the "订单,共" tail are glued together separately in each status branch. The type lookup is a three-way comparison against an array that is rebuilt on every draw. That makes the wording hard to read and easy to get out of step.

The sentence building should live in one place, apart from the view work, so that it can be read and checked on its own. Every sentence shown today must stay exactly as it is.

Today `onDraw` does two unrelated jobs in one body. It inflates `chat_custom_order_message`, attaches it to `parent`, fills in the time and sets a click listener. Between those steps it works out the notice wording. For that it allocates `consult_type_arr` on every call. It maps `data.consult_type` through an explicit `==1 || ==2 || ==3` check and computes `mealStr` from `set_meal_id`. It then writes `consult_type+mealStr` into three separate `setText` calls, two of which also repeat `"订单,共"+data.minute`. The wording is the part most likely to change, and it is the part hardest to see in this shape.

The cause is plain growth by copy. Each branch was written as a full sentence, so the shared pieces were pasted rather than named. The lookup table is a local variable, so it is rebuilt per row. Its bound check lists the valid values one by one instead of comparing against the array's length. A fourth consult type would mean touching both the array and the condition.

I want three things. The table becomes a class-level constant. A small private lookup returns the name for types 1 to 3 and an empty string otherwise. A separate static method takes the message data and the user and returns the sentence. It returns null for an order status other than 0 or 1, because today such a status leaves `tv_msg` with the layout's default text. Returning null and letting `onDraw` skip `setText` keeps that exactly. `onDraw` shrinks to "build the text, set it if there is one". The type name and the package marker are joined once into an order description, and the new-order branch joins the "订单,共" tail once before choosing between the third-person and first-person opening.

The code offers another route: keep everything inline and only hoist the array to a field. That removes the per-call allocation, but the three near-identical sentence builds stay tangled with the view code. A full string-resource rework would also be possible, but it changes how texts are stored and looked up, which is more than this refactor asks. A pure function from data to String is the smallest step that removes the duplication. It also lets the wording be checked without a view group, so I make the builder package-private rather than private and keep the type lookup private.

The behaviour has to stay identical, including evaluation details. `userInfo` is still fetched at the top of `onDraw` exactly as before and passed in. The new-order branch still calls `userInfo.getUser_id()` only when `senderId` is non-empty, so the documented rule, that the logged-in user must be non-null whenever a new order has a non-empty `senderId`, still holds as written. I restate it on the builder. String concatenation gives the same text whether the pieces are joined in one expression or in two steps. For status 1 the sentence still starts with `data.minute` followed by the description, exactly as the old expression did. A null `senderName` still prints as "null", as before. The `data==null` branch with its error log stays untouched.

Take sender "A" (not the current user), type 3, `set_meal_id` 1, status 0 and minute 30. The present lines set "A购买了您的视频咨询套餐订单,共30". The new builder forms the description "视频咨询套餐" and the tail "视频咨询套餐订单,共30", then returns "A购买了您的" plus that tail, which is the same sentence. If the current user sent it, both give "您购买了视频咨询套餐订单,共30".

Now take type 5, `set_meal_id` 0, status 1 and minute 20. The old condition rejects 5, leaving `consult_type` empty, so the text is "20服务已结束". The new lookup sees 5 above the array length of 3, returns "", and the builder returns "20服务已结束" as well. Type 0 or a negative type falls below 1 and also gives "". With status 2, the old code calls no `setText` at all; the new builder returns null and `onDraw` skips `setText`, so the default text shows in both cases.

Nothing outside the file needs to change. The single caller passes `messageInfo, parent, commonMessage, mContext` to `onDraw`, and that signature stays as it is. The comments move with the code they describe: the status-default remark goes to the null check in `onDraw`, the index-mapping remark goes to the lookup, and the worked example goes to the builder. The time line, `setClickable` and the empty click listener stay as they are.

A test should call the builder directly. It should pin the third-person sentence, the first-person sentence both for an empty `senderId` and for a sender equal to the current user, and the "服务已结束" sentence. It should check types 0, 4 and 5 yielding an empty type name, `set_meal_id` values other than 1 yielding no "套餐", and null for status 2. Those cases cover every path the inline code had and confirm that the wording did not drift.

@@ -28,6 +28,9 @@
  */
 public class CustomOrderController {
 
+    //咨询类型：1.文字 2.语音 3.视频
+    private static final String[] CONSULT_TYPE_NAMES={"文字咨询","语音咨询","视频咨询"};
+
     /**
      * messageInfo must be non-null because its time is read unconditionally, and the logged-in
      * user must be non-null whenever a new order has a non-empty senderId.
@@ -45,26 +48,9 @@
         if (data==null){
             LogUtil.e("消息异常：");
         } else {
-            //咨询类型：1.文字 2.语音 3.视频
-            String[] consult_type_arr={"文字咨询","语音咨询","视频咨询"};
-            String consult_type="";
-            // Maps types 1 to 3 to array indexes 0 to 2, e.g. type 2 gives "语音咨询", and any other
-            // value leaves the text empty instead of indexing outside the array.
-            if (data.consult_type==1 || data.consult_type==2 || data.consult_type==3) consult_type=consult_type_arr[data.consult_type-1];
-            String mealStr=data.set_meal_id==1?"套餐":""; //有套餐时为1
+            String text=buildOrderText(data, userInfo);
             // A status other than 0 or 1 leaves tv_msg with the layout's default text.
-            if (data.order_status==0){//订单状态(0.订购了订单  1.服务已结束)
-                // Example: sender "A", type 3, set_meal_id 1 and minute 30 give
-                // "A购买了您的视频咨询套餐订单,共30", and when the current user sent it the text is
-                // "您购买了视频咨询套餐订单,共30".
-                if(!TextUtils.isEmpty(data.senderId) && !data.senderId.equals(userInfo.getUser_id())){//购买人昵称
-                    tvMsg.setText(data.senderName +"购买了您的"+consult_type+mealStr+"订单,共"+data.minute);
-                }else{
-                    tvMsg.setText("您购买了"+consult_type+mealStr+"订单,共"+data.minute);
-                }
-            }else if(data.order_status==1){
-                tvMsg.setText(data.minute+consult_type+mealStr+"服务已结束");
-            }
+            if (text!=null) tvMsg.setText(text);
         }
 
         // The message time is in seconds, and the long literal keeps the millisecond product in
@@ -80,4 +66,34 @@
         });
     }
 
+    /**
+     * Maps types 1 to 3 to array indexes 0 to 2, e.g. type 2 gives "语音咨询", and any other
+     * value gives an empty text instead of indexing outside the array.
+     */
+    private static String consultTypeName(int consultType) {
+        if (consultType<1 || consultType>CONSULT_TYPE_NAMES.length) return "";
+        return CONSULT_TYPE_NAMES[consultType-1];
+    }
+
+    /**
+     * Builds the notice sentence, or returns null for an order status other than 0 or 1.
+     * userInfo must be non-null whenever a new order has a non-empty senderId.
+     */
+    static String buildOrderText(CustomCommonMessage data, UserInfo userInfo) {
+        String orderDesc=consultTypeName(data.consult_type)+(data.set_meal_id==1?"套餐":""); //有套餐时为1
+        if (data.order_status==0){//订单状态(0.订购了订单  1.服务已结束)
+            // Example: sender "A", type 3, set_meal_id 1 and minute 30 give
+            // "A购买了您的视频咨询套餐订单,共30", and when the current user sent it the text is
+            // "您购买了视频咨询套餐订单,共30".
+            String tail=orderDesc+"订单,共"+data.minute;
+            if(!TextUtils.isEmpty(data.senderId) && !data.senderId.equals(userInfo.getUser_id())){//购买人昵称
+                return data.senderName +"购买了您的"+tail;
+            }
+            return "您购买了"+tail;
+        }else if(data.order_status==1){
+            return data.minute+orderDesc+"服务已结束";
+        }
+        return null;
+    }
+
 }
